Crazy trains always run at 70% of the maximum train speed and 20% of the acceleration, with no way to tune that per level. Levels should be able to set these two percentages in the game config. When they are not set, the current behaviour should stay exactly the same.

In `configureTrain`, any train on a colored slot whose `trainType` is not 0 is a crazy train. It gets `train_speed_max` times 0.7 and `train_speed_inc` times 0.2, and both numbers are hard-coded. Alien trains in the same method already take their speed and acceleration as config percentages (`g21_alien_speed`, `g21_alien_spd_i`). So crazy trains are the one stream a level designer cannot adjust.

The obvious move is to copy the alien branch and call `getInt` on two new keys. But the alien keys are required today. Existing configs will not have new crazy keys, and `initCrazyMode` wraps its own lookups in try/catch, which suggests a missing key can throw. I add a small private helper instead. It reads the key with `getStringOr(key, null)`, the same way `buildLevel` reads `g21_grid`, parses it as an integer, and otherwise returns a fallback. A missing key, unparsable text or a value of 0 or less all give the fallback. A zero or negative speed would only leave a crazy train stuck, so it is not accepted. Config values probably come back as plain strings from `getStringOr`, as the grid name does. The new keys are `g21_crazy_speed` and `g21_crazy_spd_i`, named after the alien ones.

To keep defaults bit-for-bit identical, the factor is computed as percent / 100.0 and then multiplied. 70 / 100.0 is the same double as the literal 0.7, and 20 / 100.0 the same as 0.2. Writing it as max * percent / 100.0 would round differently. The comment that states 70% and 20% is reworded to call them defaults and name the keys. No saved state changes, because speeds are set when a train is configured, not stored by this level.

For example, with neither key present and `train_speed_max` scaled to 10.0, a crazy train gets maxSpeed 7.0, as it does now. With `g21_crazy_speed` set to "50", it gets 5.0. With "0" or "abc", it falls back to 7.0. A test should pin the unchanged default values, an override of each key separately, and the fallback for non-positive or malformed input.

@@ -257,6 +257,23 @@
       }
 
       this.world.save(stream);
+   }
+
+   // Reads an optional percentage from gameConfig. A missing, malformed or non-positive value
+   // gives the fallback, so levels without the key keep the built-in behaviour.
+   private int configPercent(String key, int fallback) {
+      try {
+         String value = this.world.gameConfig.getStringOr(key, null);
+         if (value != null) {
+            int percent = Integer.parseInt(value.trim());
+            if (percent > 0) {
+               return percent;
+            }
+         }
+      } catch (Exception e) {
+      }
+
+      return fallback;
    }
 
    @Override
@@ -294,8 +311,8 @@
             train.stats[0] = 1;
          }
 
-         // Normal trains get full speed. Crazy trains get 70% of the maximum speed and 20% of the
-         // acceleration.
+         // Normal trains get full speed. Crazy trains get g21_crazy_speed percent of the maximum
+         // speed and g21_crazy_spd_i percent of the acceleration, 70 and 20 when not configured.
          if (train.trainType == 0) {
             train.maxSpeed = this.world.gameConfig.getScaled("train_speed_max");
             // Flag 2 marks trains from the first half of the slots. tick later gives these a line
@@ -304,8 +321,8 @@
                train.flags |= 2;
             }
          } else {
-            train.maxSpeed = settings.getScaled("train_speed_max") * 0.7;
-            train.acceleration = settings.getScaled("train_speed_inc") * 0.2;
+            train.maxSpeed = settings.getScaled("train_speed_max") * (this.configPercent("g21_crazy_speed", 70) / 100.0);
+            train.acceleration = settings.getScaled("train_speed_inc") * (this.configPercent("g21_crazy_spd_i", 20) / 100.0);
          }
       }
 
